The helper can mark rows as uploaded, but nothing ever removes them. The RTT, error and network tables grow for as long as the app runs, and that data has already been sent.

I want a way to clear out uploaded rows older than a cutoff time the caller chooses, and to learn how many rows went from each table. Rows that are still pending must stay. A network row must stay while any remaining RTT or error row points at it, otherwise those rows would drop out of the upload queries. Database ids must not be handed out a second time.

Every table in this helper has an is_uploaded column that starts at 0. markUploaded sets it to 1 over an inclusive id range and then closes the database. After that nothing removes the flagged rows, and only the summaries, the latest-log and recent-error lists and the threshold methods still read them. So rttlog, errlog and network_info keep every sample ever taken, and the file grows with every connection. The upload cycle already tells us which rows are safe to drop. What is missing is one operation that does the dropping.

I will add a public method that takes a cutoff time and deletes flagged rows whose time is before it. For rttlog and errlog the time column is syntime, and for network_info it is network_time. All of these are INTEGER columns. I keep the cutoff in the same unit as the stored values, so the method needs no knowledge of what that unit is. The caller decides how much uploaded history to keep.

Why a time cutoff rather than an id range like markUploaded uses? The summaries and the latest-logs list read all stored rows, uploaded or not. Dropping everything flagged as soon as it is flagged would empty the screens that show package and destination statistics. With a time cutoff the recent history stays visible and only old, already-sent data goes. I also do not want to reuse markUploaded's id range. The three tables have separate id sequences, and network rows have to be treated differently anyway.

Network rows are the delicate part. The note in onCreate says network_time lives only in network_info, and the RTT and error upload queries get it by joining on network_info_id. That join is an inner join. If a network row vanished while a pending RTT row still pointed at it, the RTT row would never come back from the upload query, so it would never be flagged and never be sent. The rule is therefore that a network row may only go when no remaining rttlog or errlog row refers to it. This holds whatever the state of those rows. For the same reason the RTT and error deletes run first, so a network row freed in this pass can go in the same pass.

I write the reference check as two NOT IN subqueries on network_info_id. There is a trap here. In SQLite, `x NOT IN (subquery)` is NULL, not true, when the subquery yields a NULL. A single RTT or error row with a NULL network_info_id would then quietly block every network delete. Filtering the subqueries with IS NOT NULL avoids that.

The second rule is about ids. The _id columns are plain INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then picks max(rowid)+1 for a new row, so deleting the row with the highest id lets that id be handed out again. For network_info this is a real hazard. The current network id is probably kept in CommonMethods.lastRowId, which TcpConnection passes as the network id for its threshold checks. Suppose the newest network row is uploaded, older than the cutoff and not yet referenced. Deleting it would let the next network insert reuse its id, and later rows could be tied to the wrong network or to none at all. For rttlog and errlog, reused ids would break the assumption that ids only grow. That assumption backs the id ranges in markUploaded and the ascending order of the upload readers. So every delete also requires `_id < (SELECT MAX(_id) FROM table)`, which always leaves the highest-id row in place. That subquery does not depend on the row being deleted, so SQLite evaluates it once.

The three deletes share one shape: flagged, time before the cutoff, not the top id. Only the network delete adds the reference condition. I therefore put a private helper at the end of the class that builds that WHERE clause, takes an optional extra condition joined with AND, and returns the count from SQLiteDatabase.delete. The flag and the cutoff are bound as strings, the same way the rest of the file binds "0" and port numbers. Each comparison has a column with INTEGER affinity on one side, so "1" and "180" are compared as numbers. A row whose time is NULL makes the less-than comparison NULL, so it is kept. I think that is the safe reading for a row with no known age.

The public method follows markUploaded. It synchronizes on the helper, opens the writable database and closes it at the end. The three deletes run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. A purge then either removes a consistent set or nothing. There is never a state where RTT rows are gone but their network rows were only half handled. The result is a Map of table name to deleted count, using the existing table constants as keys. HashMap and Map are already imported.

A worked example helps me check the rules. Take rttlog with id 1 (uploaded, syntime 100, network 1), id 2 (uploaded, syntime 200, network 2) and id 3 (pending, syntime 150, network 2). Take network_info with id 1 (uploaded, time 50), id 2 (uploaded, time 120) and id 3 (uploaded, time 170), and an empty errlog. Today, calling markUploaded again or doing anything else leaves all six rows in place. With a purge at 180, rttlog id 1 goes because it is flagged, 100 is below 180 and 1 is below the max id 3. Id 2 stays because 200 is not below 180, and id 3 stays because it is pending. Network 1 is now unreferenced, flagged, at time 50 and below the max id, so it goes. Network 2 stays because rttlog id 3 still points at it. Network 3 stays because it has the highest id. The result is rttlog 1, errlog 0, network_info 1.

Now the same data with a cutoff of 0: nothing matches the time test and every count is 0. The empty errlog is harmless either way. Its MAX subquery is NULL, the id comparison is NULL, and nothing is deleted.

One side effect is worth naming. The threshold methods count rows for a given network, package and destination, and they probably count uploaded rows as well. After a purge those counts can fall below their limits, so logging for that combination can resume. Only rows older than the cutoff go, but these can be rows from any network, including the current one. The current network row is never deleted, so this should rarely matter. I will not change the thresholds for it. The summaries also shrink to what remains, which is the point. I add a sentence to the summary comment that says the counts cover only the rows still stored so nobody reads it as all-time data.

Several comments need to match the new behaviour. The class header currently ends the upload story at markUploaded, so it should mention the purge and what the purge keeps. The onCreate note on is_uploaded should say that only flagged rows can ever be removed. The network_time note should say that referenced rows and the top-id row survive a purge. The markUploaded javadoc should say that flagging makes rows eligible. No existing query, column, default or return value changes, so every current caller keeps working exactly as before.

A test should build the example above and assert the per-table counts and which ids remain. It should cover a pending row older than the cutoff, which must stay, and a flagged row with the highest id, which must stay. It should also cover an RTT row with NULL network_info_id, which must not stop an unrelated unreferenced network row from being deleted. Finally, after a purge, a pending RTT row must still come back from the RTT upload reader together with its network_time.

@@ -4,8 +4,11 @@
  * through network_info_id, and the upload and detail queries join on that link. Summary methods
  * return live Cursors grouped by package, detail or destination, which the caller reads with the
  * column helpers and then closes. Upload methods collect rows whose is_uploaded flag is 0 in
- * ascending id order, and markUploaded later sets that flag over an id range. The threshold
- * methods count matching rows and compare the count with a fixed limit.
+ * ascending id order, and markUploaded later sets that flag over an id range. Rows that carry
+ * the flag and are older than a caller-chosen time can be purged, which keeps the tables from
+ * growing without bound; pending rows, network rows that other rows still point at and the row
+ * with the highest id of each table are always kept. The threshold methods count matching rows
+ * and compare the count with a fixed limit.
  */
 package com.velnoria.database;
 
@@ -76,7 +79,7 @@
 
     public void onCreate(SQLiteDatabase db) {
         // is_uploaded defaults to 0, so every newly inserted row counts as pending until
-        // markUploaded flags it.
+        // markUploaded flags it. Only flagged rows can ever be removed by purgeUploaded.
         db.execSQL("CREATE TABLE " + TABLE_RTT + " (" + KEY_ID
                 + " INTEGER PRIMARY KEY," + KEY_SYN_TIME + " INTEGER,"
                 + KEY_ACK_TIME + " INTEGER," + KEY_RTT + " INTEGER,"
@@ -86,7 +89,9 @@
                 + KEY_IS_UPLOADED + " INTEGER DEFAULT 0 " + ")");
 
         // network_time lives only in this table; the RTT and error upload queries get it by
-        // joining on network_info_id.
+        // joining on network_info_id. A purge therefore keeps every network row that an RTT or
+        // error row still points at, and never removes the row with the highest id, so a new
+        // network row cannot take over an id that stored rows once used.
         db.execSQL("CREATE TABLE " + TABLE_NETWORK + " (" + KEY_ID
                 + " INTEGER PRIMARY KEY," + KEY_NETWORK_TYPE + " TEXT,"
                 + KEY_LONGITUDE + " REAL," + KEY_LATITUDE + " REAL,"
@@ -123,7 +128,8 @@
         // The package name is selected twice, once under the alias icon, so the result carries a
         // column named icon. Because rows are grouped by pkgname, _id holds a value from one row
         // of each group. Unlike the other summaries this one has no LIMIT and returns every
-        // package, ordered by sample count.
+        // package, ordered by sample count. Counts cover only the rows still stored, so a purge
+        // of uploaded rows shortens the history that this and the other summaries see.
         return getReadableDatabase().rawQuery(
                 String.format("SELECT %s, %s, %s as %s, Count(*) %s, MIN(%s) %s, AVG(%s) %s, MAX(%s) %s " +
                                 "FROM %s GROUP BY %s ORDER BY %s DESC",
@@ -228,7 +234,7 @@
     /**
      * Both bounds are inclusive and are compared through integer affinity, so startId "5" and
      * endId "9" flag ids 5 to 9 in whichever table is named; tableName goes straight into the
-     * update.
+     * update. Flagged rows stay in place until purgeUploaded removes those older than its cutoff.
      */
     public void markUploaded(String tableName, String startId, String endId){
         synchronized (this) {
@@ -242,6 +248,48 @@
             db.update(tableName, values, String.format("%s>=? AND %s<=?", KEY_ID, KEY_ID),
                     new String[]{startId, endId});
             db.close();
+        }
+    }
+
+    /**
+     * Deletes rows that markUploaded has already flagged and whose time lies before olderThan,
+     * given in the same unit as the stored syntime and network_time values. RTT and error rows
+     * are compared on syntime, network rows on network_time. Pending rows are never touched, a
+     * network row is kept while any RTT or error row still points at it, and the row with the
+     * highest id of each table stays so that SQLite never hands out a deleted id again. Returns
+     * the number of rows removed from each table, keyed by table name.
+     */
+    public Map<String, Integer> purgeUploaded(long olderThan){
+        synchronized (this) {
+            Map<String, Integer> removed = new HashMap<>();
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                // RTT and error rows go first, so network rows that only they pointed at can be
+                // removed in the same pass.
+                removed.put(TABLE_RTT,
+                        deleteUploadedBefore(db, TABLE_RTT, KEY_SYN_TIME, olderThan, null));
+                removed.put(TABLE_ERROR_LOG,
+                        deleteUploadedBefore(db, TABLE_ERROR_LOG, KEY_SYN_TIME, olderThan, null));
+
+                // NOT IN yields NULL as soon as the subquery returns a NULL, so rows without a
+                // network_info_id are filtered out; otherwise no network row would ever match.
+                String notReferenced = String.format(
+                        "%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL) AND "
+                                + "%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+                        KEY_ID, KEY_NETWORK_INFO_ID, TABLE_RTT, KEY_NETWORK_INFO_ID,
+                        KEY_ID, KEY_NETWORK_INFO_ID, TABLE_ERROR_LOG, KEY_NETWORK_INFO_ID);
+                removed.put(TABLE_NETWORK,
+                        deleteUploadedBefore(db, TABLE_NETWORK, KEY_NETWORK_TIME, olderThan, notReferenced));
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+
+            return removed;
         }
     }
 
@@ -447,4 +495,21 @@
             return networkInfos;
         }
     }
+
+    /**
+     * Deletes the rows of tableName that are flagged as uploaded, whose timeColumn lies before
+     * olderThan and whose id is below the highest id in the table. extraCondition, when not null,
+     * is joined with AND. A row whose time is NULL never passes the comparison and is kept.
+     */
+    private int deleteUploadedBefore(SQLiteDatabase db, String tableName, String timeColumn,
+                                     long olderThan, String extraCondition){
+        // Both bound values are compared with INTEGER columns, so their text form is read as a
+        // number, just like the "0" bound by the upload queries.
+        String where = String.format("%s = ? AND %s < ? AND %s < (SELECT MAX(%s) FROM %s)",
+                KEY_IS_UPLOADED, timeColumn, KEY_ID, KEY_ID, tableName);
+        if (extraCondition != null) {
+            where = where + " AND " + extraCondition;
+        }
+        return db.delete(tableName, where, new String[]{"1", String.valueOf(olderThan)});
+    }
 }
